The screen tests repeat the same small steps in many places. They fill an input field through a cast, read a text view through a cast, and dig out the sliding tabs strip by hand. They wait for a list's row count and then read its texts, and in the notice test they build every adapter row in a loop. The book search test runs the whole type, search and open-result sequence twice. This hides what each test checks and invites copies that drift apart. Each test should read as its steps and expectations, with every check kept exactly as strict as today.

Every test here follows one pattern. It launches a screen and waits on the main looper until the server's answers fill the views. Then it compares the joined texts with an expected string. The steps between those points are written out in full each time, and the same few shapes come up again and again.

The most common shape is a wait on a list's child count followed by a read of that list's texts. The news test waits for `list.getChildCount() == 2` and then calls `texts(list)`. The book search test does the same with `results` and two rows. The chat test does it twice, for two rows and then for three. In every case the wait exists only to make the read that follows meaningful, so the two belong together. I want one instance helper, `rows(ListView, int)`, that runs `waitFor` on exactly that count and returns `texts(list)`. It has to be an instance method. `library()` is an instance method that calls `waitFor` and declares only `InterruptedException`, so `waitFor` is probably an inherited instance method that throws nothing wider, and `texts` is probably inherited the same way. `rows` therefore declares `InterruptedException` as well.

The exact count stays: the wait is still `getChildCount() == count` and not `>=`. For the news screen, `rows(list, 2)` waits for two children and returns "Winter timings|5 Dec|2026|Quiz winners|20 Nov|2026|". That is the same string the present wait-then-`texts` pair produces, and it is compared with the same `assertEquals`.

The second shape is text input and text reading through casts. The book search test writes `((EditText) search.findViewById(R.id.lib_search_edittext_category)).setText(...)` twice. The chat test does the same for the topic and message fields. Reading goes the other way: `((TextView) empty.findViewById(R.id.nodata_textview)).getText().toString()` and the matching `EditText` read of the chat topic field. Two static helpers cover this. `type(Activity, int, String)` calls `setText`, and `text(Activity, int)` returns the string. Because `EditText` is a `TextView`, a single reader serves both the no-data label and the emptied topic field. Both helpers still go through `findViewById` and the same cast, so a wrong id or the wrong view type fails just as it does now.

The book search test repeats a larger block. It types a category, calls `search.searchBooks(null)` and builds the started result screen with `next(search, LibrarySearchBookResultActivity.class)`. Both the " science " query and the empty query go through these three steps. A static `searchFor(LibrarySearchBooksActivity, String)` runs them in that order and returns the result activity. The first use reads its list with `findViewById`, and the second keeps it as the `Activity` called `empty`.

The empty case needs care with ordering. The toast is read after the result screen is built, and that does not change, because `searchFor` returns before either assertion runs. The `next` helper takes the next started intent each time, so the second call still picks up the second result screen. With an empty category, `searchFor(search, "")` performs `setText("")`, `searchBooks(null)` and `next(...)`, the same calls in the same order. The assertions then compare the toast with `error_search_query` and the no-data label with `error_no_data_found` exactly as before.

The sliding tabs strip is reached twice by the same expression: `((ViewGroup) findViewById(R.id.sliding_tabs)).getChildAt(0)`. The homework test uses it to keep the strip and click its second tab. The library test only reads its texts. A static `tabs(Activity)` returns that first child as a `ViewGroup`, and its javadoc states the layout fact that the homework test explains in an inline comment today. That inline comment then goes, since the helper carries the explanation. A local variable named `tabs` in the homework test does not clash with the method `tabs`, because Java keeps methods and variables in separate namespaces.

The notice test builds every adapter row by hand. It uses a `StringBuilder` and a loop over `list.getAdapter().getCount()` that calls `getView(i, null, list)` and appends `texts` of each view. It then calls `toString()` twice in the assertion. That loop is a general way to read a list beyond its visible children, so I want it as an instance helper `allRows(ListView)` that returns the joined string. The test keeps it in a local `shown` and passes it both as the failure message and to `matches` with the unchanged pattern. The comment about reading every adapter row moves to the helper's javadoc, and a short version stays at the call.

I am deliberately not folding `signedIn("S1001")` and `launch(...)` into one helper, even though every test repeats them. I do not know `launch`'s exact type bound, and a wrapper with a guessed bound of `Activity` might not compile against it. The homework, library and notice tests also clear static fields around that pair. Reordering those statements only to share two lines is not worth the risk.

I am also leaving the gallery test's wait alone. It waits on three cells and on every thumbnail image having loaded, which is more than a row count, so `rows` would lose part of the condition. Likewise the first `chat.sendMessage(null)` is not routed through `type`. It runs against fields that have never been touched, and typing empty strings first would be a slightly different scenario from the one the comment describes.

In the chat test, the second wait and read become `String shown = rows(list, 3)`. Today's date is computed afterwards, in the same place relative to the wait as now, so nothing moves earlier across a possible midnight boundary. The `endsWith` check compares against "|Bus|Is Bus A late today?|" plus today's date and a trailing bar, as it does now. I also pass `shown` as the assertion message, as the notice test already does. A failure then prints the actual rows instead of a bare false, which sharpens the check and does not loosen it. The final topic check becomes `assertEquals("", text(chat, R.id.compose_edittext_topic))`.

After this, the only remaining uses of the `EditText` and `TextView` imports are inside the new helpers, so both imports stay. Nothing else is imported or dropped. `next` and `page` keep their signatures, and `library()` keeps its body. These helpers are private to this test class, so nothing outside it can depend on them.

What the tests pin down stays the same throughout: every expected string, every exact row count, the download request count and URI, the header translations, the toast texts and the dialog contents. Only the route to the views gets shorter. The clearest sign that nothing loosened is that each `assertEquals` and `assertTrue` still compares the same literal or pattern against the same view's texts, waited on the same condition.

@@ -73,8 +73,7 @@
         HomeWorkActivity hw = launch(HomeWorkActivity.class);
         ViewPager pager = hw.findViewById(R.id.pager);
         waitFor(() -> page(pager, 0) != null);
-        // The sliding tabs layout holds its tab views in its first child.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) hw.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        ViewGroup tabs = tabs(hw);
         assertEquals("11-Dec-2026|12-Dec-2026|", texts(tabs));
         assertEquals("Maths|Worksheet|Fractions, exercise 4.2|Download|English|Essay|My favourite festival|", texts(page(pager, 0)));
         // Child 1 of the first tab's list is the row with the Download button. The download is
@@ -95,7 +94,7 @@
     public void libraryTabsAndHeaderFollowsDrag() throws Exception {
         LibraryActivity library = library();
         ViewPager pager = library.findViewById(R.id.pager);
-        assertEquals("Science|Stories|", texts(((ViewGroup) library.findViewById(R.id.sliding_tabs)).getChildAt(0)));
+        assertEquals("Science|Stories|", texts(tabs(library)));
         assertTrue(texts(page(pager, 0)).startsWith("The Wonder of Water|Science|Issued|01-12-2026|Return by|15-12-2026|"));
         assertEquals("The Jungle Book|Stories|Issued|10-11-2026|Return by|24-11-2026|Fine|20|", texts(page(pager, 1)));
         View header = library.findViewById(R.id.header);
@@ -125,20 +124,15 @@
         LibraryActivity library = library();
         shadowOf(library).clickMenuItem(R.id.action_search_books);
         LibrarySearchBooksActivity search = next(library, LibrarySearchBooksActivity.class);
-        ((EditText) search.findViewById(R.id.lib_search_edittext_category)).setText(" science ");
-        search.searchBooks(null);
-        ListView results = next(search, LibrarySearchBookResultActivity.class).findViewById(R.id.lib_search_book_result_listview_books);
-        waitFor(() -> results.getChildCount() == 2);
+        ListView results = searchFor(search, " science ").findViewById(R.id.lib_search_book_result_listview_books);
         // Each result row shows title, category, availability and count; a count of 0 still lists
         // the book.
-        assertEquals("The Wonder of Water|Science|Available|3|Stars and Planets|Science|Available|0|", texts(results));
-        ((EditText) search.findViewById(R.id.lib_search_edittext_category)).setText("");
+        assertEquals("The Wonder of Water|Science|Available|3|Stars and Planets|Science|Available|0|", rows(results, 2));
         // An empty query still opens the result screen: the query error is toasted and the result
         // screen shows the no-data text.
-        search.searchBooks(null);
-        Activity empty = next(search, LibrarySearchBookResultActivity.class);
+        Activity empty = searchFor(search, "");
         assertEquals(empty.getString(R.string.error_search_query), ShadowToast.getTextOfLatestToast());
-        assertEquals(empty.getString(R.string.error_no_data_found), ((TextView) empty.findViewById(R.id.nodata_textview)).getText().toString());
+        assertEquals(empty.getString(R.string.error_no_data_found), text(empty, R.id.nodata_textview));
     }
 
     @Test
@@ -146,8 +140,7 @@
         signedIn("S1001");
         ListView list = launch(NewsActivity.class).findViewById(R.id.news_listview);
         // News rows show the day and month apart from the year.
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Winter timings|5 Dec|2026|Quiz winners|20 Nov|2026|", texts(list));
+        assertEquals("Winter timings|5 Dec|2026|Quiz winners|20 Nov|2026|", rows(list, 2));
     }
 
     @Test
@@ -157,12 +150,10 @@
         NoticeActivity.noticeList.clear();
         ListView list = launch(NoticeActivity.class).findViewById(R.id.notices_listview);
         waitFor(() -> list.getChildCount() > 0);
-        StringBuilder shown = new StringBuilder();
-        // Reads every adapter row, not only the visible children, by building each row's view
-        // afresh.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.append(texts(list.getAdapter().getView(i, null, list)));
+        // Reads every adapter row, not only the visible children.
+        String shown = allRows(list);
         // Each date is followed by the notices under it, in the order the adapter gives.
-        assertTrue(shown.toString(), shown.toString().matches("10-Dec-2026\\|.*Parents meet the teachers on Saturday at 10:00\\.\\|.*"
+        assertTrue(shown, shown.matches("10-Dec-2026\\|.*Parents meet the teachers on Saturday at 10:00\\.\\|.*"
                 + "01-Dec-2026\\|.*December fee is due by the 15th\\.\\|.*Winter uniform from 1 December\\.\\|.*"));
         // Child 1 is the first notice row below its date header. Its read-more button opens a
         // dialog with the title and full text.
@@ -176,21 +167,20 @@
         signedIn("S1001");
         ChatActivity chat = launch(ChatActivity.class);
         ListView list = chat.findViewById(R.id.fragment_observable_listview);
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Library|Can I keep the book one more week?|02-12-2026|Yes, until 22 December.|03-12-2026|", texts(list));
+        assertEquals("Library|Can I keep the book one more week?|02-12-2026|Yes, until 22 December.|03-12-2026|", rows(list, 2));
         // Sending with an empty topic and message must be refused with this toast.
         chat.sendMessage(null);
         waitFor(() -> "Please write a topic and a message.".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) chat.findViewById(R.id.compose_edittext_topic)).setText("Bus");
-        ((EditText) chat.findViewById(R.id.compose_edittext_message)).setText("Is Bus A late today?");
+        type(chat, R.id.compose_edittext_topic, "Bus");
+        type(chat, R.id.compose_edittext_message, "Is Bus A late today?");
         chat.sendMessage(null);
         // The sent message is appended as a third row, dated today in dd-MM-yyyy by the device
         // clock.
-        waitFor(() -> list.getChildCount() == 3);
+        String shown = rows(list, 3);
         String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        assertTrue(texts(list).endsWith("|Bus|Is Bus A late today?|" + today + "|"));
+        assertTrue(shown, shown.endsWith("|Bus|Is Bus A late today?|" + today + "|"));
         // The topic field is emptied after a successful send.
-        assertEquals("", ((EditText) chat.findViewById(R.id.compose_edittext_topic)).getText().toString());
+        assertEquals("", text(chat, R.id.compose_edittext_topic));
     }
 
     /**
@@ -222,4 +212,42 @@
         // the given activity started.
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
+
+    /** Waits until a list shows exactly this many rows, then returns their texts. */
+    private String rows(ListView list, int count) throws InterruptedException {
+        waitFor(() -> list.getChildCount() == count);
+        return texts(list);
+    }
+
+    /**
+     * The texts of every row a list's adapter holds, not only the visible children, by building
+     * each row's view afresh.
+     */
+    private String allRows(ListView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.append(texts(list.getAdapter().getView(i, null, list)));
+        return shown.toString();
+    }
+
+    /** The tab views of a screen's sliding tabs layout, which holds them in its first child. */
+    private static ViewGroup tabs(Activity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
+    /** Sets the text of one of a screen's input fields. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** The text one of a screen's text views or input fields holds. */
+    private static String text(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /** Types a category into the search screen, searches and returns the result screen it started. */
+    private static LibrarySearchBookResultActivity searchFor(LibrarySearchBooksActivity search, String category) {
+        type(search, R.id.lib_search_edittext_category, category);
+        search.searchBooks(null);
+        return next(search, LibrarySearchBookResultActivity.class);
+    }
 }
